The helpers in DataUtils repeat themselves. Both version getters do the same PackageManager lookup and wrap the same checked exception. Three methods each work out where a data file lives in the app's files directory. The freshness check in refreshDataIfNeeded goes through Calendar and Date only to compare two millisecond timestamps.

I want this logic expressed once, and the age check reduced to the arithmetic it actually does. Every result, exception, message and timing rule must stay exactly as it is now, because callers and the existing tests depend on them.

getAppVersionsName and getAppVersionsCode are the same method twice. Each asks the package manager for the app's own PackageInfo with flags 0 and catches NameNotFoundException. Each rethrows it as a RuntimeException with the text "Could not get package name: " plus the exception. The only difference is the field read at the end, versionName or versionCode. Any change to how the package is looked up, or to what the failure looks like, has to be made in two places that can silently drift apart.

I will move the lookup and its exception handling into one private method that returns the PackageInfo. The two public getters then each become a single return statement reading their field. The exception type and message move unchanged into the helper, so a caller still gets a version or that same unchecked exception, never null. The existing comment explaining that contract moves with the catch block, since that is where it belongs. Both public signatures stay, so nothing calling them needs to change.

The second duplication is how a data file is located. deleteData, getLocalData and refreshDataIfNeeded each call context.getFilesDir() into a local named files and build new File(files, name) from it. That is a small expression, but it is the one place that decides where the cached JSON lives. A private method taking the context and the name states it once. Each of the three methods then asks that helper for its File.

I deliberately leave getLocalData opening the stream with context.openFileInput(file) rather than new FileInputStream on the resolved File, even though that would look more uniform. openFileInput rejects names containing a path separator with an IllegalArgumentException. Today that ends in the catch-all and a null return. A plain FileInputStream would happily read such a path. That is a behaviour difference, not a refactor, so the platform call stays.

In getLocalData itself, the stream is currently closed by an explicit fis.close() after the read. If available() or read() throws, the stream is never closed, and the method only returns null from the outer catch. Wrapping the stream in try-with-resources makes the close automatic on every path and removes the manual call.

The result stays the same in every case I can think of. A successful read still parses the buffer as UTF-8 into a JSONObject and returns it. A JSON parse failure still propagates to the outer catch, which prints the stack trace and falls through to return null. A failure in close after a successful parse also reaches that same catch and yields null, exactly as an exception from the explicit close did before. The comment about available() being used as the size stays where it is, because that reading strategy does not change.

The age check in refreshDataIfNeeded is the most roundabout part. It creates a Calendar and sets it to new Date(theFile.lastModified()), then reads getTimeInMillis() back out, which is just lastModified() again. It then sets the same Calendar to new Date() and reads the millis, which is just System.currentTimeMillis(). Both values are divided by 1000 before being compared with timeout. Replacing the Calendar round trips with theFile.lastModified() / 1000 and System.currentTimeMillis() / 1000 gives the identical long values, with the identical truncation to whole seconds. After that, Calendar and Date are no longer used anywhere, so both imports go.

To check the equivalence with numbers, take a file whose lastModified is 1,700,000,000,500 ms, with the clock at 1,700,000,090,900 ms. Under the present lines, lastUpdateTime is 1,700,000,000 and actualDate is 1,700,000,090. With timeout 300, 90 < 300, so the method returns null without touching the network. Under the new lines, the two divisions produce the same 1,700,000,000 and 1,700,000,090, so the comparison and the null are the same. With timeout 60, both versions see 90 not less than 60 and go on to the fetch.

I considered pulling the freshness test out into its own boolean method. It has a single caller, though, and it is now two assignments and a comparison, so another method would add a name without removing any repetition. The surrounding try/catch stays as it is. exists() and lastModified() can still throw a SecurityException, and today any failure in the age check is printed and followed by the network fetch. That fallback is part of the method's contract and keeps working unchanged. The explanatory comment about seconds and the 90-versus-300 example is kept next to the new arithmetic, still accurate.

deleteData keeps its exists-then-delete shape and simply asks the helper for the File. I place the file helper just before it, since deleteData is the first of the three users. The guard on timeout > 0 before the age check is untouched, so a timeout of 0 or less still always fetches, whether or not the file exists.

For the program's own tests, every current expectation must keep holding. A first refresh with timeout 3600 fetches and stores the document. getLocalData then reads the stored copy back. An immediate second refresh with 3600 returns null because the file is seconds old. A refresh with 0 fetches again. After deleteData, getLocalData returns null. None of those paths depends on Calendar, on where the lookup code sits, or on how the input stream is closed. They therefore pin down the refactor well, and I expect them to pass unmodified.

If I add a case, it is one that sets the data file's last-modified time explicitly with File.setLastModified. It would put the file a known number of seconds in the past and assert the boundary. An age exactly equal to the timeout must fetch, because the comparison is strictly less-than, while an age one second below must return null. That guards the simplified arithmetic directly rather than only through the first-write-then-refresh sequence.

@@ -15,17 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DataUtils {
 
     public static String getAppVersionsName(Context context) {
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    public static int getAppVersionsCode(Context context) {
+        return getOwnPackageInfo(context).versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The checked lookup failure is rethrown unchecked, so callers get a version or an
             // exception, never null.
@@ -33,18 +38,12 @@
         }
     }
 
-    public static int getAppVersionsCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+    private static File getDataFile(Context context, String file) {
+        return new File(context.getFilesDir(), file);
     }
 
     public static void deleteData(Context context, String file) {
-        File files = context.getFilesDir();
-        File theFile = new File(files, file);
+        File theFile = getDataFile(context, file);
         if (theFile.exists()) {
             theFile.delete();
         }
@@ -52,17 +51,16 @@
 
     public static JSONObject getLocalData(Context context, String file) {
         try {
-            File files = context.getFilesDir();
-            if (new File(files, file).exists()) {
-                FileInputStream fis = context.openFileInput(file);
-                // available() is used as the file size and the whole file is read in one call; a
-                // missing file, a read failure or invalid JSON all end in a null return.
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                fis.read(buffer);
-                fis.close();
-                String data = new String(buffer, "UTF-8");
-                return new JSONObject(data);
+            if (getDataFile(context, file).exists()) {
+                try (FileInputStream fis = context.openFileInput(file)) {
+                    // available() is used as the file size and the whole file is read in one call; a
+                    // missing file, a read failure or invalid JSON all end in a null return.
+                    int size = fis.available();
+                    byte[] buffer = new byte[size];
+                    fis.read(buffer);
+                    String data = new String(buffer, "UTF-8");
+                    return new JSONObject(data);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,20 +72,14 @@
         // If the fileName is young don't even check with the server if it has to be updated
         if (timeout > 0) {
             try {
-                File files = context.getFilesDir();
-                File theFile = new File(files, fileName);
+                File theFile = getDataFile(context, fileName);
                 if (theFile.exists()) {
-                    // The file exists so check if it is too young to be updated
-                    Calendar calendar = Calendar.getInstance();
-                    // Get File last modification date
-                    calendar.setTime(new Date(theFile.lastModified()));
+                    // The file exists so check if it is too young to be updated.
                     // Both times are cut to whole seconds, so timeout is in seconds: a file
                     // written 90 s ago with timeout 300 gives 90 < 300 and returns null without
                     // any network call.
-                    long lastUpdateTime = calendar.getTimeInMillis() / 1000;
-
-                    calendar.setTime(new Date());
-                    long actualDate = calendar.getTimeInMillis() / 1000;
+                    long lastUpdateTime = theFile.lastModified() / 1000;
+                    long actualDate = System.currentTimeMillis() / 1000;
 
                     if (actualDate - lastUpdateTime < timeout) {
                         return null;
